Forced events are not isolated from the request they overtake. When a forced event goes out while another request is in flight, the older outcome is applied to the forced one: its failure requeues the forced event and lifts the block, and its success discards the event that a later failure should requeue. A check already pending from an earlier success also survives a forced send and lifts the block too early.

Only the latest request should decide what is requeued and when sending reopens. Observers must still hear every outcome. Otherwise urgent events are duplicated or lost.

The interactor keeps the events of the request in flight in one list, `dispatchedEvents`, and passes itself to `tnpsRepository.sendEvents` as the callback for every request. That is sound only if at most one request is outstanding. `registerEvent` with `force` breaks this assumption: it clears both lists, queues the urgent event and calls `sendEvents` regardless of the block. From then on two requests can be outstanding, and `onSuccess` and `onFailed` receive nothing that says which of them has finished.

Take a request carrying [A, B] in flight, and then a forced event F. `dispatchedEvents` now holds [F]. If the older request fails, `onFailed` appends `dispatchedEvents` to `accumulatedEvents`, so F is queued again although its own request is still running, and `isBlocked` becomes false. A following event G is not blocked, so it goes out as [F, G] and F is sent twice. With the outcome tied to its own request, the late failure leaves `accumulatedEvents` empty and the block on, and G waits in the queue.

The success path goes wrong in the opposite direction. If the older request succeeds, `onSuccess` clears `dispatchedEvents`, which at that moment holds [F]. If the forced request then fails, `onFailed` appends an empty list and F is lost. Under the new code the older success does not touch the record of the forced request, so F's own failure puts [F] back into `accumulatedEvents`.

The timer has a related problem. The log message in the forced branch says that the timers are reset, but nothing there cancels `checkAfterBlock`. Suppose `requestInterval` is 60000 ms, a success is handled at time 0 and a forced event is sent at 50000 ms. The old check still fires at 60000 ms and lifts the block only 10000 ms after the forced send, perhaps while that request is still running. With the check cancelled, a forced request that succeeds at 51000 ms gets its own check at 111000 ms.

The root cause is that the outcome carries no identity, so I give each request its own callback object. A private inner class `Dispatch` holds the events of one request and implements `RequestObserver`, and `currentDispatch` points to the latest unfinished one. An outcome changes the sending state only if its `Dispatch` is the same instance as `currentDispatch`. An identity comparison is the right test here, because two requests may well carry equal events.

A counter compared on arrival would also need a callback per request to carry the number, so it saves nothing over the object that already holds the events. Making forced events wait for the running request would remove the overlap, but it would defeat the purpose of `force`, which is to ignore the block. Cancelling the older request would need support from the repository that I cannot assume, and a result already posted to the handler could still arrive.

Separate lists fix one more weakness. Today the repository receives `dispatchedEvents` itself, and the forced branch clears and refills that same list. If the repository reads the list after `sendEvents` returns, which still has to be checked, the older request could carry F instead of A and B. Each `Dispatch` now gets its own copy of the queue, made before `accumulatedEvents` is cleared. I keep it a mutable list, so the repository receives the same kind of list as before.

I have to decide what an overtaken request may still do. At present observers receive its poll or its failure, and I keep that: a poll that arrives late is still a valid result, and silently swallowing it would be a new behaviour. What stops is its effect on the queue, the block and the timer. Its events stay dropped, as the comment in the forced branch already states.

Observers may call back into the interactor from `onEvent`, so order matters. On success I schedule the check before notifying them. If an observer then registers a forced event, the forced branch cancels that check; scheduling it afterwards would start a timer for the old success on top of the new request. Since the check is delayed, moving it ahead of the notification makes no practical difference to an ordinary success.

On failure I leave the unblocking after the notification. Lifting the block earlier would let an observer that calls `resend` on every `Failed` event start a new request immediately, which `isBlocked` prevents today. The remaining case is an observer that sends a forced event from inside that callback: `currentDispatch` is then set again, so the block is lifted only if it is still null. An overtaken failure never lifts the block, even when the forced request has already succeeded and its interval is still running.

Cancelling the old check cannot leave sending closed for good as long as the repository reports an outcome for the forced request: success schedules a fresh check, and failure lifts the block. Every ordinary send already depends on the same guarantee. `PollsInteractorImpl` no longer implements `RequestObserver` itself, because an outcome without its request is exactly the ambiguity I want to remove. The constructor is unchanged, so the factory that builds the interactor still compiles. The comments that describe the in-flight list and the callback have to follow.

Tests should capture the callback of each `sendEvents` call and complete the calls out of order. One should fail the [A, B] request after F is sent and check that G stays queued and that observers still receive `Failed`. Another should let the older request succeed and then fail F, expecting F in the next send. A third should send F while a check is pending and verify that the old deadline no longer opens sending. The ordinary failure case deserves a test too: with C queued meanwhile, the queue must still become [C, A, B].

@@ -1,10 +1,11 @@
 /*
  * Batches events and sends them through the repository, with a block that stays on from each send
- * until requestInterval after its success. sendEvents moves queued events to the in-flight list,
- * sets the block and hands them to tnpsRepository with this as the callback. Success and failure
- * callbacks are posted to the handler. A success notifies observers and starts the timer whose
- * runnable lifts the block and sends what piled up. A failure requeues the in-flight events and
- * lifts the block immediately without a timer.
+ * until requestInterval after its success. sendEvents moves queued events into a new Dispatch, sets
+ * the block and hands the events to tnpsRepository with that Dispatch as the callback. Success and
+ * failure callbacks are posted to the handler. A success notifies observers and starts the timer
+ * whose runnable lifts the block and sends what piled up. A failure requeues the events of its
+ * Dispatch and lifts the block without a timer. A request overtaken by a forced event still
+ * notifies observers, but leaves the queue, the block and the timer alone.
  */
 package ru.dortavo.mtsquestionnaire.domain.interactor
 
@@ -24,11 +25,11 @@
     private val handler: Handler,
     private val logger: TnpsLogger,
     private val config: TnpsConfig
-) : PollsInteractor, RequestObserver<PollModel> {
-
-    /**
-     * Set by every send and cleared by checkAfterBlock or onFailed; while set, non-forced events
-     * only queue up and resend does nothing.
+) : PollsInteractor {
+
+    /**
+     * Set by every send and cleared by checkAfterBlock or by a failure of the latest request; while
+     * set, non-forced events only queue up and resend does nothing.
      */
     private var isBlocked: Boolean = false
     /**
@@ -36,9 +37,10 @@
      */
     private val accumulatedEvents = mutableListOf<TnpsEvent>()
     /**
-     * Events of the request in flight, kept so a failure can requeue them.
-     */
-    private val dispatchedEvents = mutableListOf<TnpsEvent>()
+     * The latest request while it is in flight, otherwise null. Only its outcome may change the
+     * queue, the block and the timer.
+     */
+    private var currentDispatch: Dispatch? = null
     private val observers = mutableSetOf<PollEventObserver>()
 
     override fun registerEvent(
@@ -53,7 +55,9 @@
                     "${this::class.simpleName}" +
                         "\nКто-то спешит с отправкой...Очередь отправки очищена, таймеры сброшены. Отправляем срочное событие $event"
                 )
-                dispatchedEvents.clear()
+                // A check pending from an earlier success must not lift the block of this send. The
+                // request in flight is overtaken when sendEvents replaces currentDispatch.
+                handler.removeCallbacks(checkAfterBlock)
                 accumulatedEvents.clear()
                 accumulatedEvents.add(event)
                 sendEvents()
@@ -83,7 +87,7 @@
         sendEvents()
     }
 
-    override fun onSuccess(result: PollModel?) {
+    private fun handleSuccess(dispatch: Dispatch, result: PollModel?) {
         handler.post {
             val event: PollEvent
             if (result == null) {
@@ -98,31 +102,39 @@
                     PollEvent.Permanent(result)
                 }
             }
-            dispatchedEvents.clear()
+            if (dispatch === currentDispatch) {
+                currentDispatch = null
+                // The block set by sendEvents stays on; it is lifted requestInterval ms from now by
+                // checkAfterBlock. Scheduled before observers run, so that a forced event sent from
+                // onEvent can cancel it.
+                scheduleCheck()
+            }
             observers.forEach {
                 it.onEvent(event)
             }
-            // The block set by sendEvents stays on; it is lifted requestInterval ms from now by
-            // checkAfterBlock.
-            scheduleCheck()
-        }
-    }
-
-    override fun onFailed(reason: Throwable) {
+        }
+    }
+
+    private fun handleFailure(dispatch: Dispatch, reason: Throwable) {
         handler.post {
             logger.info(
                 "${this::class.simpleName} Что-то пошло не по плану $reason;"
             )
-            // Appends after events queued meanwhile: queue [C] with in-flight [A, B] becomes [C,
-            // A, B].
-            accumulatedEvents.addAll(dispatchedEvents)
-            dispatchedEvents.clear()
+            val isCurrent = dispatch === currentDispatch
+            if (isCurrent) {
+                // Appends after events queued meanwhile: queue [C] with in-flight [A, B] becomes
+                // [C, A, B].
+                accumulatedEvents.addAll(dispatch.events)
+                currentDispatch = null
+            }
             observers.forEach {
                 it.onEvent(PollEvent.Failed(reason))
             }
             // No timer is scheduled, so the requeued events go out on the next registerEvent or
-            // resend.
-            isBlocked = false
+            // resend. The block stays if an observer has just sent a forced event from onEvent.
+            if (isCurrent && currentDispatch == null) {
+                isBlocked = false
+            }
         }
     }
 
@@ -162,9 +174,27 @@
         // Set before the request so events registered while it is in flight are queued instead of
         // sent.
         isBlocked = true
-        dispatchedEvents.addAll(accumulatedEvents)
+        // Copies the queue, so later changes to it do not reach the request.
+        val dispatch = Dispatch(accumulatedEvents.toMutableList())
         accumulatedEvents.clear()
-        // Passes dispatchedEvents itself, not a copy, with this as the callback for the outcome.
-        tnpsRepository.sendEvents(dispatchedEvents, this)
+        currentDispatch = dispatch
+        tnpsRepository.sendEvents(dispatch.events, dispatch)
+    }
+
+    /**
+     * One request: the events it carries, kept so a failure can requeue them, and the callback that
+     * ties the outcome to this request.
+     */
+    private inner class Dispatch(
+        val events: MutableList<TnpsEvent>
+    ) : RequestObserver<PollModel> {
+
+        override fun onSuccess(result: PollModel?) {
+            handleSuccess(this, result)
+        }
+
+        override fun onFailed(reason: Throwable) {
+            handleFailure(this, reason)
+        }
     }
 }
